Assigning a driver from the open assignments screen always sends the same fixed assignment id to the server. It does not use the open assignment the user actually selected, so the driver can end up on the wrong assignment. The request should carry the assignment selected in the loaded open assignments. It should be refused up front, through the existing assignment-failure callback and without a progress spinner, in three cases: no driver is chosen, no open assignment is loaded or selected, or the loaded list belongs to a different assign id or load number than the app currently holds.

The driver assignment builds a form map with the token, the driver id, the app's assign id and the load number. For the "AsssignmentId" entry it puts the literal "4471268". Nothing the user does on the screen changes that value. Every assignment request names that one assignment, whichever row was picked. The selection itself already lives in the shared static copy: the open assignments screen calls getRes().setCurrentOpenAssigment(i), and the detail screen reads getRes().getCurrentOpenAssignedLoad().getAssignmentId() to title its page. The correct id is therefore sitting in the kept copy, and the request just ignores it.

Replacing the literal with that id is the centre of the work, but it brings other cases with it. The shared copy may be null because nothing has loaded yet, or its data may be null, or nothing may be selected. Today none of that matters because the literal is always there. Once the id comes from the copy, I need a defined answer for each of these cases. Sending an empty or "null" id to the server is not an acceptable answer.

There is also a staleness problem. The static field outlives the screen and is shared across instances. loadData also leaves the previous copy in place when a response has no data. So the app can move to another assign id or load number and still hold a list fetched for the old one. Assigning from that list would put a driver on an assignment that belongs to a different load than the AssignId and LoadNumber sent alongside it. To catch this, I record the assign id and load number that the kept copy was fetched for. Before sending, I compare them with the app's current DraraLinApp values.

I capture those two values in loadData before the request is queued, as final locals, and I pass the same locals to getOpenAssignments. That way the recorded key is exactly what was requested. If the app changes assignment while the call is in flight, the stored key still describes the response. Reading DraraLinApp inside onResponse would not guarantee this. The request itself sends the same values as today, because the locals are read at the same moment the old expression was.

A private static helper writes the copy and its key together. loadData calls it instead of setRes. setRes is public and probably used elsewhere, so its signature stays. It now goes through the same helper and records the app's current assign id and load number, which is the best key an outside caller can give. The comment in onResponse says only setRes writes the shared copy, which will no longer be true, so I reword it. getRes is untouched, so the detail screen and the detail view model get exactly the same object they get today.

In the assignment method, the checks run before startProgress. A rejected attempt then never shows a spinner that nothing would clear. The order of the checks is: driver first, then selected assignment, then key match.

A null driverModal, or a driver with a blank id, is reported as "Please select a driver to assign.". Today a null driver throws a NullPointerException from getDriverId. A null driver id goes into the map, and Retrofit probably rejects that when it encodes the form.

No loaded or selected assignment is reported as "Please select an open assignment before assigning a driver.". A mismatched key is reported as "Open assignments are out of date, please reload them and try again.". These texts are hard-coded, in the same style as the existing fallback message. Adding string resources would reach outside this class.

To read the selected id, I check res, then getData(), then getCurrentOpenAssignedLoad() for null. I don't know the declared type of getAssignmentId(), so I hold its result as an Object. I reject null, turn it into text with String.valueOf, and reject it if it is blank after trimming. That works whether the id is a String or a boxed number.

I also considered clearing the static copy when a load returns no data. That would stop stale lists at the source. But it changes what the detail screen sees, and the existing comment deliberately documents that the old value stays. Recording the key guards the one place where staleness causes harm without touching that behaviour.

I considered passing the assignment id in from the activity as a second parameter. That would break the existing assignOpenAssignmentToDiver(modal) call. It would also leave the check against the app's load to every caller.

Example one: the user selects a row whose assignment id is 5012 and picks driver 17, and the list was fetched for the current assign id and load number. Today the map holds AsssignmentId "4471268", DriverId "17". Afterwards it holds AsssignmentId "5012", DriverId "17", with Token, AssignId and LoadNumber unchanged.

Example two: the list was fetched for assign id A1 and load L1, and the app has since moved to A2. Today the request still goes out, with 4471268. Afterwards no request is sent, no progress appears, and onAssignDriverFailure receives the out-of-date text.

The success and failure handling of the response does not change. A body with data calls onAssignDriver. Any other body reports its own message. A missing body or a network failure reports the existing fallback text.

One open point needs checking: getCurrentOpenAssignedLoad may index into a list using the stored selection, and could throw if the selection is out of range. The null checks cannot cover that case.

Tests should pin down several things. The form value must equal the selected assignment's id. Each of the three rejections must produce its message, with no network call and no startProgress. A response to a load requested under one key must be recorded under that key, even if DraraLinApp changes before it arrives. setRes must still make getRes return the given object.

The class comment needs two updates. It must say that the kept copy carries its key and that assignment uses the selected row. Its claim that every public method reads the activity's resources first now holds only for methods that actually send a request.

@@ -4,8 +4,10 @@
  * OpenAssignmentDelgate. Each public method shows a progress message, sends an asynchronous
  * Retrofit call with the token stripped of double quotes, and clears the progress in its callbacks
  * before notifying the delegate. A fetched assignment that carries data is kept in a static field
- * shared with other code through getRes. Every public method reads the activity's resources first,
- * so activity must be set before any call.
+ * shared with other code through getRes, together with the assign id and load number it was fetched
+ * for. A driver is assigned to the open assignment currently selected in that kept copy, and only
+ * while the app's assign id and load number still match it. Every public method that sends a
+ * request reads the activity's resources first, so activity must be set before any call.
  */
 package com.draralin.viewmodel;
 
@@ -41,8 +43,18 @@
         return res;
     }
 
+    /**
+     * Keeps res as the shared copy and records the app's current assign id and load number as
+     * the ones it belongs to.
+     */
     public static void setRes(BaseOpenAssignmentModal res) {
+        keepRes(res, DraraLinApp.AssignId, DraraLinApp.LoadNumber);
+    }
+
+    private static void keepRes(BaseOpenAssignmentModal res, String assignId, String loadNumber) {
         OpenAssignmentViewModel.res = res;
+        resAssignId = assignId;
+        resLoadNumber = loadNumber;
     }
 
     /**
@@ -50,6 +62,10 @@
      * until a load returns data.
      */
     public static BaseOpenAssignmentModal res;
+
+    /** Assign id and load number that the shared res was fetched for. */
+    private static String resAssignId;
+    private static String resLoadNumber;
 String API;
     public OpenAssignmentViewModel(Activity c, BaseDelegate cb, WebRequest webRequest, String response) {
         super(c, cb);
@@ -67,16 +83,20 @@
      */
     public void loadData(){
         startProgress(activity.getResources().getString(R.string.load_message));
-        RestClient.getApiServiceForPojo(activity).getOpenAssignments(Util.TOKEN.replace("\"","") ,DraraLinApp.AssignId,DraraLinApp.LoadNumber).enqueue(new Callback<BaseOpenAssignmentModal>() {
+        // The ids are captured now, so the kept copy is tied to what was requested even if the
+        // app moves on to another assignment before the response arrives.
+        final String requestedAssignId = DraraLinApp.AssignId;
+        final String requestedLoadNumber = DraraLinApp.LoadNumber;
+        RestClient.getApiServiceForPojo(activity).getOpenAssignments(Util.TOKEN.replace("\"","") ,requestedAssignId,requestedLoadNumber).enqueue(new Callback<BaseOpenAssignmentModal>() {
             @Override
             public void onResponse(Call<BaseOpenAssignmentModal> call, Response<BaseOpenAssignmentModal> response) {
                 stopProgress();
-                // This local shadows the static field; only setRes writes the shared copy.
+                // This local shadows the static field; only keepRes writes the shared copy.
                 BaseOpenAssignmentModal res = response.body();
-                // A body without data leaves the previous static value in place, yet still reaches
-                // the delegate as null below.
+                // A body without data leaves the previous static value and its ids in place, yet
+                // still reaches the delegate as null below.
                 if(res!= null && res.getData()!= null ){
-                    setRes(res);
+                    keepRes(res, requestedAssignId, requestedLoadNumber);
                 }
                 ((OpenAssignmentDelgate)cb).onDataLoad(res != null ? res.getData() : null);
             }
@@ -121,18 +141,35 @@
     }
 
     /**
-     * driverModal must be non-null because getDriverId is read from it. Success means a body with
-     * non-null data; any other body reports its own message, and a missing body reports the
-     * fallback text.
+     * Assigns the driver to the open assignment currently selected in the shared res. Nothing is
+     * sent, and onAssignDriverFailure is called at once without any progress, when no driver is
+     * given, when no open assignment is loaded or selected, or when the app's assign id or load
+     * number no longer match the ones the shared res was fetched for. Otherwise success means a
+     * body with non-null data; any other body reports its own message, and a missing body reports
+     * the fallback text.
      */
     public void assignOpenAssignmentToDiver(DriverModal driverModal ){
+
+        if(driverModal == null || isBlank(driverModal.getDriverId())){
+            ((OpenAssignmentDelgate)cb).onAssignDriverFailure("Please select a driver to assign.");
+            return;
+        }
+        String assignmentId = getSelectedAssignmentId();
+        if(assignmentId == null){
+            ((OpenAssignmentDelgate)cb).onAssignDriverFailure("Please select an open assignment before assigning a driver.");
+            return;
+        }
+        if(!isResCurrent()){
+            ((OpenAssignmentDelgate)cb).onAssignDriverFailure("Open assignments are out of date, please reload them and try again.");
+            return;
+        }
 
         startProgress(activity.getResources().getString(R.string.load_message));
         String access_token = Util.TOKEN.replace("\"","");
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("Token",access_token);
-        map.put("AsssignmentId","4471268");
+        map.put("AsssignmentId",assignmentId);
         map.put("DriverId" ,driverModal.getDriverId());
         // The same SavePref call comes before the AssignId and LoadNumber reads in every request
         // map built in these files.
@@ -163,6 +200,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the assignment id of the open assignment selected in the shared res, or null when
+     * nothing is loaded or selected or the id is blank.
+     */
+    private static String getSelectedAssignmentId(){
+        if(res == null || res.getData() == null || res.getCurrentOpenAssignedLoad() == null){
+            return null;
+        }
+        Object id = res.getCurrentOpenAssignedLoad().getAssignmentId();
+        if(id == null){
+            return null;
+        }
+        String value = String.valueOf(id).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // True when the shared res was fetched for the app's current assign id and load number
+    private static boolean isResCurrent(){
+        return sameValue(resAssignId, DraraLinApp.AssignId) && sameValue(resLoadNumber, DraraLinApp.LoadNumber);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     // Sends request details of selected endpoints to the remote API logger
